The listing card fills some fields even when the data behind them is missing. A listing without a usable distance (zero, negative or not a number) still shows the straight-line distance label. A missing grade hides the label but leaves the text "诚信null级" in it. A listing with no image URL sets the default picture, but a Glide load still running for a previously bound listing can probably finish later and cover it. Each optional field should be either shown correctly or hidden cleanly, with nothing left over from earlier data.

Today `setData` builds every string up front into locals and writes them straight into the views. The name, score, summary and price are always present in some form, so that part works. The last three fields are where it goes wrong. They are the distance, the grade and the image, and their data is optional in practice.

The distance is read as a double and cast to float with a stray `*1`. It goes through `DistanceUtil.calcuDistance`, and the result is prefixed with "直线距离". Nothing checks the value. A listing with distance 0 still gets the label, and so does one whose value is negative, NaN or infinite, which happens when either side has no coordinates. The label then reads as "straight-line distance" followed by whatever the formatter makes of 0f or NaN. At best that claims the place is right where the user is. At worst it prints nonsense. A real listing at exactly zero metres is far less likely than a missing location, so I treat a value that is not finite or not above zero as unknown and hide the label.

The grade already has a visibility check, and the comment above it admits the flaw. `tvGrade.setText("诚信"+grade+"级")` runs whatever the visibility is. A null grade therefore leaves "诚信null级" in a hidden view. If anything later makes that view visible, or the layout is inspected, the junk text is there. A grade that is only whitespace passes `TextUtils.isEmpty` and shows "诚信 级". I want the text written only when there is a real grade. In the other case the text is cleared and the view is gone, and the grade is trimmed so that blanks count as missing.

The image path has a different kind of weakness. With a URL, Glide loads it with `ima_default2` as the placeholder. Without one, the code calls `iv.setImageResource` directly. This holder extends the BaseHolder from the recyclerview utilities, so it is probably rebound to other listings. If it was bound to a listing with a URL and is then rebound to one without, the earlier Glide request may still be in flight. When it completes, it writes the old listing's picture over the default. Glide 3, which the `load(...).placeholder(...)` chain suggests is in use, provides `Glide.clear(View)` to cancel whatever request targets a view. Calling it before the fallback image is set closes that gap. The branch with a URL already goes through `into(iv)`, which replaces the previous request for that target, so it needs nothing extra.

I considered keeping everything inline in `setData` and just adding conditions around each block. That would work, but the method already mixes string building, view writes and explanatory comments. Three more if/else branches would make it harder to see which view each rule belongs to. Instead, each optional field gets a small private bind method: `bindDistance`, `bindGrade` and `bindImage`. Each one owns its view completely: its text, its visibility and, for the image, its pending request. Every rebind then sets every property it touches, which is what a reused holder needs. `setData` reduces to reading the bean and delegating. The score logic stays where it is, because it writes the `score` field that the rest of the class keeps, and its current behaviour is fine.

While moving things I also drop the locals that only existed to be passed once, such as `imageUrl`, `name`, `slogan`, `price` and `grade`. Their values now flow directly into the setters or the bind methods. The price text stays exactly "￥" + price + "/人". The review text is untouched. The summary and name are still set as they are today, with no new hiding rules, because nothing about them is broken.

Take a listing with grade null and distance 0.0. Today the grade view is GONE but holds "诚信null級"-style text, specifically "诚信null级". The distance view is visible with "直线距离" plus the formatter's output for 0f. Afterwards, the grade view is GONE with empty text, and the distance view is GONE with empty text. Now take grade "A" and distance 1500.0. Both versions show "诚信A级" and "直线距离" plus `calcuDistance(1500f)`, both visible. The cast without `*1` yields the same float, so normal listings look identical.

Visibility has to be set in both directions. A holder that hid the distance for one listing must show it again for the next listing that has a valid distance. So `bindDistance` and `bindGrade` set VISIBLE explicitly on the good path, not only GONE on the bad one. The same reasoning is why the hidden branches clear the text rather than leave the last listing's value behind.

The file header and the comments inside `setData` describe the old behaviour: the float cast, the "诚信null级" warning and the image fallback. Those comments would become false or misplaced, so they move onto the new methods and describe what those methods now do. The header gets a sentence about the hidden fields and the cancelled request. No public signature changes. The constructor and `initView` stay as they are, so the activity that creates the holder with `new AgritainmentHolder(activity)` keeps working unchanged. Hiding `tvDistance` may shift layout slightly on cards without a location. That is the intended visible difference.

A test should bind a listing with distance 0, then one with 1500, on the same holder. It should assert that the distance view goes GONE with empty text and then comes back VISIBLE. It should do the same for grade null, then "A", then " ". It should also check that a hidden grade never contains "null". For the image, it should bind a URL and then an empty URL, and confirm the view ends on the default resource.

NaN deserves its own case. Every comparison with NaN is false, so a plain `distance <= 0` check would let it through. That is why `Double.isNaN` and `Double.isInfinite` are checked explicitly before the sign.

@@ -1,8 +1,10 @@
 /*
  * Renders one listing from AgritainListBean in the item_hotel layout. setData builds the display
- * strings for name, review score, summary, price per person, straight-line distance and integrity
- * grade, then loads the image with Glide. The view fields are bound by ButterKnife in initView,
- * which has to run before setData.
+ * strings for name, review score, summary and price per person, then hands the optional fields to
+ * bindDistance, bindGrade and bindImage. Those hide the straight-line distance and the integrity
+ * grade when the data is missing, and cancel any earlier Glide request before showing the default
+ * image, so a reused holder keeps nothing from the previous listing. The view fields are bound by
+ * ButterKnife in initView, which has to run before setData.
  */
 package com.peltavik.www.zjcommon.holder;
 
@@ -64,8 +66,6 @@
     @Override
     public void setData(AgritainListBean.DataBean.ListBean bean) {
         id = bean.getId();
-        String imageUrl = bean.getImage();
-        String name = bean.getName();
         int reviewCount = bean.getReviewCount();
         // With score 4.5 and no reviews the text is "4.5分  暂无评论" (no reviews yet); with 12 reviews
         // it becomes "4.5分  12条评论".
@@ -73,32 +73,60 @@
             score = bean.getReviewedScore() + "分  暂无评论";
         else
             score = bean.getReviewedScore() + "分  " + reviewCount + "条评论";
-        String slogan = bean.getSummary();
+        tvName.setText(bean.getName());
+        tvScore.setText(score);
+        tvSlogan.setText(bean.getSummary());
         // The price is shown as yuan per person, for example "￥88/人".
-        String price = "￥" + bean.getPrice()+"/人";
-        String grade = bean.getGrade();
-        tvName.setText(name);
-        tvScore.setText(score);
-        tvSlogan.setText(slogan);
-        tvPrice.setText(price);
+        tvPrice.setText("￥" + bean.getPrice() + "/人");
 
-        double distance = bean.getDistance();
-        // The distance is cast to float and formatted by DistanceUtil, then prefixed with the
-        // label for straight-line distance.
-        String distanceStr = DistanceUtil.calcuDistance((float)distance*1);
-        tvDistance.setText("直线距离"+distanceStr);
-        // An empty or null grade hides the label, but the text is still set, so a null grade would
-        // read "诚信null级" if the label became visible again.
-        tvGrade.setVisibility(TextUtils.isEmpty(grade) ? View.GONE : View.VISIBLE);
-        tvGrade.setText("诚信"+grade+"级");
+        bindDistance(bean.getDistance());
+        bindGrade(bean.getGrade());
 
-        // An empty URL shows the default image directly, and the same image is Glide's placeholder
-        // while a real URL loads.
-        if (!TextUtils.isEmpty(imageUrl))
-            Glide.with(getContext()).load(imageUrl).placeholder(R.mipmap.ima_default2).into(iv);
-        else
+        bindImage(bean.getImage());
+    }
+
+    /**
+     * Shows the straight-line distance, cast to float and formatted by DistanceUtil behind the
+     * label "直线距离". A distance that is not a number, infinite, zero or negative means there is
+     * no usable location, so the label is cleared and hidden instead.
+     */
+    private void bindDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            tvDistance.setText("");
+            tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvDistance.setText("直线距离" + DistanceUtil.calcuDistance((float) distance));
+        tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "诚信" + grade + "级" for a real grade. A null, empty or blank grade clears the text and
+     * hides the label, so it never holds "诚信null级".
+     */
+    private void bindGrade(String grade) {
+        String trimmed = grade == null ? "" : grade.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tvGrade.setText("");
+            tvGrade.setVisibility(View.GONE);
+            return;
+        }
+        tvGrade.setText("诚信" + trimmed + "级");
+        tvGrade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the image with the default image as Glide's placeholder. An empty URL shows the default
+     * image directly, after cancelling any request still running for an earlier listing so that it
+     * cannot replace the default image when it finishes.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(iv);
             iv.setImageResource(R.mipmap.ima_default2);
-
+            return;
+        }
+        Glide.with(getContext()).load(imageUrl).placeholder(R.mipmap.ima_default2).into(iv);
     }
 
 
